A story row always treats its dot indicator the same way, however many images the story has. For a story with one image, the indicator points at nothing to swipe to and only adds clutter under the picture. A screen should be able to ask a row to hide the indicator while it has fewer than two images, and to show it again when a recycled row receives more. The indicator's space should stay reserved so that rows do not shift. Rows that do not ask for this must behave as they do today, and withdrawing the request should make the indicator visible again.

The init block attaches the indicator to imageRecyclerView and registers the indicator's adapterDataObserver on imageAdapter, so the indicator hears about every change in the image list. Nothing in that wiring looks at how many images there are, and nothing touches the indicator's visibility. The Korean comment there says the dots follow the number of images, but a count of one gets no special treatment. A single dot tells the reader nothing, because there is no second page to swipe to.

The holder is the right place for this, because it already owns both the indicator and the adapter whose itemCount decides the matter. Code that binds a row could set the visibility itself, but it would have to repeat the rule at every point where the images change. If the adapter applies its list asynchronously, which is probable for an image list, a check made straight after handing over the images could also read the old count. An observer on imageAdapter runs when the adapter reports the change, so itemCount should be current by then.

I make the choice a Boolean property on the holder, hidesIndicatorForSingleImage, which is false at first. The alternative is another constructor parameter, but StoryListAdapter already constructs the holder, and a property leaves that call and its arguments untouched. It also lets a screen change its mind after the holder exists. The observer does nothing while the property is false, so a row that never opts in keeps whatever visibility its layout or other code gives the indicator.

The property can be set before or after the images arrive, so its setter has to apply the rule at once instead of waiting for the next adapter event. If it is set to true on a row that already holds one image, the indicator disappears immediately. If it is set back to false, the indicator becomes visible again, whatever the count is. Setting the value it already has does nothing, so assigning false to a fresh holder does not disturb the indicator either.

Take a recycled row that goes from three images to one. Under the present lines, the indicator's own observer is told about the change, but its visibility stays as it was, so it remains on screen for the single image. With the property set to true, a count of 3 is not below the minimum of 2 and gives View.VISIBLE, while a count of 1 is below it and gives View.INVISIBLE. If the row later receives three images again, the next notification brings the indicator back. An empty list has a count of 0 and is therefore treated like a single image, which suits a row that has nothing to page through.

I choose INVISIBLE over GONE because GONE would take the indicator out of the layout and could move whatever is placed around it. Rows with one image and rows with several would then differ in height or spacing, and a change in the image list could make a row jump while it is being scrolled. INVISIBLE keeps the space reserved and only stops the drawing.

The new observer has to cover onChanged, onItemRangeInserted and onItemRangeRemoved, since an adapter may report a new list in any of these ways. Item changes and moves leave the count alone, so they need no override. The indicator's existing observer stays registered next to the new one, because it keeps the dots themselves in step with the data. Before a screen turns the option on, it still has to be checked that no binding code sets the indicator's visibility too, because the two would then overwrite each other.

A test should pin down that a holder with the default value never changes the indicator's visibility as images come and go. With the option on, it should go through counts of 0, 1, 2 and 3, with 1 and 2 as the important boundary, and include a shrink from three to one followed by growth. It should also set the property after the images are in place, and then clear it with one image still present, expecting View.VISIBLE.

@@ -8,6 +8,7 @@
 
 import adapter.StoryImageAdapter
 import android.graphics.Bitmap
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.y_2
 import capture.ViewCapturer
@@ -43,6 +44,17 @@
      */
     lateinit var onImagesChanged: Function2<List<String>, Int, Unit>
     val viewCapture = ViewCapturer()
+    /**
+     * When true, the indicator is invisible while the row has fewer than two images.
+     * While this stays false, the holder leaves the indicator's visibility alone. Switching it
+     * back to false makes the indicator visible again.
+     */
+    var hidesIndicatorForSingleImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorVisibility()
+        }
 
     init {
         // onStoryImageClicked is only a constructor parameter, so after construction it survives
@@ -57,10 +69,37 @@
         this.binding.indicator.attachToRecyclerView(this.binding.imageRecyclerView, salnapHelper)
         // Registering this observer tells the indicator whenever the adapter's data changes.
         this.imageAdapter.registerAdapterDataObserver(this.binding.indicator.adapterDataObserver)
+        // A recycled row can gain or lose images, so the visibility follows every count change.
+        this.imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onImageCountChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onImageCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onImageCountChanged()
+            }
+        })
         salnapHelper.a(this.binding.imageRecyclerView)
     }
 
+    private fun onImageCountChanged() {
+        if (this.hidesIndicatorForSingleImage) updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        val hidden = this.hidesIndicatorForSingleImage &&
+            this.imageAdapter.itemCount < MIN_IMAGES_FOR_INDICATOR
+        // INVISIBLE keeps the indicator's space, so rows do not shift.
+        this.binding.indicator.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val MIN_IMAGES_FOR_INDICATOR = 2
+
         /**
          * Converts five dp to pixels once, when the companion object is first used.
          */
